If the container is sized to zero height a second time, such as after being collapsed and re-laid out, a slide request made then is stored but never applied, so the panel stays at its old offset. Every request made while the height is zero should take effect once the height is known.

When setYFraction is called while getHeight() is zero, it stores the fraction and registers a pre-draw listener, but only if preDrawListener is null. The callback onPreDrawSetYFraction unregisters the listener from the observer and reapplies yFraction, but it never resets the field. After the first deferred call, preDrawListener stays non-null for the life of the view. Any later call made at zero height once that callback has run then skips registration and returns early, and nothing ever applies the stored fraction. Suppose the first call is 0.25 at zero height and the height then becomes 800. That gives 200 px, which is correct. If the height later drops to 0 and a call with 1.0 arrives, today the value 1.0 is stored but the view never moves. With the fix, a new listener is registered, and at the next pre-draw with a height of 800 the translation becomes 800.

The fix that fits the existing design is to clear the field inside the callback, at the point where the listener is removed. The null check in setYFraction then means "no listener pending", not "a listener was registered at some point". I considered reapplying the fraction from a size-change callback instead. That would change when translations happen for views that already have a height, and it would duplicate the pre-draw path the class already relies on. Clearing the reference keeps the one-shot behaviour and still allows only one pending listener at a time.

One edge case is a pre-draw that fires while the height is still zero. Today nothing happens after that, because the field blocks re-registration. With the field cleared first, the nested setYFraction call registers a fresh listener for the next pre-draw. That listener does not request a redraw itself, so it waits for the next traversal without busy-looping. The callback still returns true, so the current draw goes ahead. The comment in setYFraction that says the field is never cleared becomes false and has to be rewritten, and the callback's javadoc needs to mention the reset.

A test should make two separate zero-height calls with layout in between, then check that the second fraction is applied after the next pre-draw. It should also check that repeated calls at zero height leave only one listener registered.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Removes itself before applying the fraction, so it runs only once; returning true lets the
-     * current draw proceed.
+     * Removes itself and clears the stored reference before applying the fraction, so it runs only
+     * once and a later call at zero height can register a new listener (including the call made
+     * here, if the height is still zero); returning true lets the current draw proceed.
      */
     private boolean onPreDrawSetYFraction() {
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
         setYFraction(yFraction);
         return true;
     }
@@ -59,8 +63,8 @@
             yFraction = fraction;
 
             if (getHeight() == 0) {
-                // The listener field is set once and never cleared, so only the first call made at
-                // zero height registers it.
+                // At most one listener is pending at a time; the callback clears the field, so a
+                // later call made at zero height registers a new one.
                 if (preDrawListener == null) {
                     preDrawListener = this::onPreDrawSetYFraction;
                     getViewTreeObserver().addOnPreDrawListener(preDrawListener);
